A single odd beacon reading currently costs a student the whole check-in. If one entry in the beacon data has a number where text is expected, lacks one of its values, or is not an object, no request is built at all. Numeric values should be sent as text and unusable readings left out, so that the check-in still goes through with the remaining beacons.

The loop over the beacon array reads `uuid`, `major`, `minor` and `accuracy` with `get` and casts each result to `String`. That cast only holds when every value was stored as JSON text. A `major` stored as a number comes back as an `Integer` and the cast throws; a missing key throws from `get` itself; an entry that is not an object throws from `getJSONObject`. As the existing comment says, any of these sends control to the catch and the method returns null. Beacon readings are a supplement to the check-in, so losing everything over one of them is out of proportion. Both the web view client and the upload job build their requests through this method, so both are exposed.

Two different faults hide behind that one outcome, and I want to treat them differently. A number is perfectly good data in the wrong type, so I convert it with `String.valueOf` instead of casting. `getString` looks tidier, but whether it coerces numbers depends on which `org.json` implementation is running, while `String.valueOf` behaves the same everywhere and leaves real strings untouched. A missing value cannot be repaired, and sending a `beaconInfo` with a hole in it would give the server a shape it does not get today, so I leave that reading out. Wrapping each iteration in its own try would be a poorer choice: a throw halfway through would leave a partly filled `beaconInfo` already attached to the document.

For that reason completeness is checked before any element is created. `isNull` suits this because it is true both for an absent key and for an explicit JSON null; the latter matters, since `String.valueOf` would otherwise turn it into the text "null". `optJSONObject` gives null for a non-object entry, and the same check covers that. The container also has to change: it is created when `i == 0`, and if the first reading is skipped, `beacons` would still be null when the second one needs it. Creating it when `beacons` is null fixes that, and an array with no usable reading adds no empty `beaconsInfo`, just as "[]" does now.

Take an array whose first entry has uuid "a1", major 7 as a number, minor "12" and accuracy "1.5", and whose second has uuid "b2", major "8", minor "3" and no accuracy. Today the cast of 7 throws and the result is null. Afterwards there is one `beaconInfo` with a1, 7, 12 and 1.5, and the second reading is absent. With the two entries swapped, the outcome is the same single reading.

Tests should pin down both orders, an explicit null value, a non-object entry, and an array where nothing is usable. An array of complete, all-text readings must give the same elements in the same order as now. One thing still to check is how the server treats a check-in that arrives with fewer beacons, or none; that is probably a case it already meets, because an empty array is accepted here today.

@@ -164,21 +164,25 @@
 
         for( int i = 0; i < beaconDataArray.length(); i++ ) {
 
-          // The container is created on the first element, so an array such as "[]" adds no empty
-          // beaconsInfo element.
-          if( i == 0 ) {
+          // An unusable reading is left out, so that it does not cost the user the whole check-in.
+          JSONObject beaconInfoObj = beaconDataArray.optJSONObject( i );
+          if( !isCompleteBeacon( beaconInfoObj ) ) {
+            continue;
+          }
+
+          // The container is created on the first usable reading, so an array without any, such as
+          // "[]", adds no empty beaconsInfo element.
+          if( beacons == null ) {
             beacons = rootElement.addElement( "beaconsInfo" );
           }
 
-          JSONObject beaconInfoObj = ( JSONObject ) beaconDataArray.getJSONObject( i );
           Element beaconInfo = beacons.addElement( "beaconInfo" );
 
-          // Each value is read with get and cast to String. A missing key or a non-string value
-          // throws, which sends control to the catch and makes the method return null.
-          NetworkHelper.createdom4jElementWithContent( beaconInfo, "uuid", ( String ) beaconInfoObj.get( "uuid" ) );
-          NetworkHelper.createdom4jElementWithContent( beaconInfo, "major", ( String ) beaconInfoObj.get( "major" ) );
-          NetworkHelper.createdom4jElementWithContent( beaconInfo, "minor", ( String ) beaconInfoObj.get( "minor" ) );
-          NetworkHelper.createdom4jElementWithContent( beaconInfo, "accuracy", ( String ) beaconInfoObj.get( "accuracy" ) );
+          // A value may be stored as text or as a number, so each one is converted, not cast.
+          NetworkHelper.createdom4jElementWithContent( beaconInfo, "uuid", String.valueOf( beaconInfoObj.get( "uuid" ) ) );
+          NetworkHelper.createdom4jElementWithContent( beaconInfo, "major", String.valueOf( beaconInfoObj.get( "major" ) ) );
+          NetworkHelper.createdom4jElementWithContent( beaconInfo, "minor", String.valueOf( beaconInfoObj.get( "minor" ) ) );
+          NetworkHelper.createdom4jElementWithContent( beaconInfo, "accuracy", String.valueOf( beaconInfoObj.get( "accuracy" ) ) );
 
         }
 
@@ -227,6 +231,18 @@
 
   }
 
+  /**
+   * Tells whether a beacon reading is present and holds all four values that the request sends.
+   * isNull is true for a missing key as well as for an explicit JSON null.
+   */
+  private static boolean isCompleteBeacon( JSONObject beaconInfoObj ) {
+    return beaconInfoObj != null
+        && !beaconInfoObj.isNull( "uuid" )
+        && !beaconInfoObj.isNull( "major" )
+        && !beaconInfoObj.isNull( "minor" )
+        && !beaconInfoObj.isNull( "accuracy" );
+  }
+
   public void setData( CheckinRequestDataModel checkinRequestDataModel ) {
   }
 
